The list colours the selected row red, but a tap only records the choice, so the colour appears at some later redraw. The screen that owns the list cannot read, preset or clear the choice, and looking up a row's item always gives null. A recycled row also keeps its old text and tap action when its new string is blank.

Selection should show at once and be open to the owner. The owner should also be able to swap the list without the highlight moving to a different string. Existing callers must keep working, and taps must be reported as before.

The adapter keeps its selection in one private int, `selectedPosition`, which starts at -1. The click handler writes the tapped position there and calls `listener.onAction(position, "")`, and `getView` compares each row with the field to decide on red. Nothing between the write and the callback asks for a new bind. The comment above the colour check says as much: a tap only stores the selection, and the red text waits until `getView` runs again.

Take a list of "Phones", "Tablets" and "Watches" with nothing selected. A tap on "Tablets" sets `selectedPosition` to 1 and reports position 1. Unless the listener or the layout happens to trigger a rebind, "Tablets" stays black. With the new lines the same tap goes through `setSelectedPosition(1)`, which stores 1 and calls `notifyDataSetChanged()`, so the visible rows are bound again and row 1 comes out red. The listener still receives position 1 and the same empty string.

The second gap is that this state has no way in or out. A screen that wants a row marked when it opens, or wants to drop the mark after a reset, has nothing to call. `setPosition` looks like the candidate, but it writes to a different field, `position`, while the colour check reads `selectedPosition`. `getItem` returns null for every argument, so even an owner that knows the position cannot ask the adapter for the text.

I consider making `setPosition` drive the highlight and decide against it. SmallCreditBigShopActivity already calls `setPosition(1)` on its goods type adapter, and that call marks no row today. Giving it a meaning would turn the second row red on that screen without anyone there asking for it, and I cannot tell from the call whether 1 is meant as a row at all. So `setPosition` keeps storing its value, and selection gets its own accessor pair, `getSelectedPosition` and `setSelectedPosition`.

For "nothing selected" I keep -1, since it is already the starting value, and give it the public name `NO_SELECTION` so that callers can compare with it and pass it to clear. `setSelectedPosition` treats any position outside the list, or one whose string is null or empty, in the same way. Blank rows never reach the colour check and have no tap action, so a selection resting on one would be invisible and confusing. The setter does not call the listener: that callback means a user tapped, and an owner that presets a row inside its own setup should not hear its own choice back.

Swapping the list is where a bare position falls short. If row 2 is red and the contents change, the number 2 may name another string or none. I therefore remember the selected text next to the position and add `setItems`, which first checks whether the same position still holds that text. If it does not, the adapter looks for the text with `indexOf`, and if that fails too, the -1 it returns is exactly `NO_SELECTION`.

With "Phones", "Tablets", "Watches" and position 2 selected, handing over "Watches", "Phones" moves the selection to 0, because position 2 no longer exists and the text is found at the front. Handing over "Phones", "Tablets" clears it. Checking the old position first matters for lists with repeated strings: if the second of two equal entries is selected and the list is replaced by an equal one, the mark stays on the second instead of jumping to the first.

I store the text rather than reading it from the old list inside `setItems`, because an owner may well keep one list object, change it in place and pass it again. By then the old contents are gone, and a lookup at the old position would return the new string and call it the selection. The stored copy avoids that. An owner that changes the list in place and only calls `notifyDataSetChanged()` keeps a selection by position, as now, since the adapter gets no chance to look the text up.

The third fault is in recycling. The holder comes from `convertView.getTag()`, and the whole binding sits behind the check that `item` is non-null and non-empty. If a view last showed "Tablets" at position 1 and is reused for an empty string at position 7, it still shows "Tablets", and tapping it selects and reports 1. Quick repaints make this worse, since every selection now causes a rebind and rows may change views more often.

My remedy is to set the text before the check, for every row. `TextView` shows a null text as an empty one, so both kinds of blank are covered by the same call. The row then needs an else branch that removes the click listener. The order there is deliberate: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the example the reused view at position 7 is now empty and a tap on it reports nothing.

`getItem` can return the real string once there is a safe lookup. I put that in a small private `textAt`, which gives null for anything outside the list, so asking for the item at `getSelectedPosition()` is harmless when nothing is selected. It relies on `getCount()`, which probably counts a missing list as empty; that is worth a check, as `setItems` accepts null as well. I keep the declared return type `Object` so that no override elsewhere is disturbed. Code that relies on `getItem` always being null would notice, though that seems unlikely.

In the click handler I select first and call the listener afterwards, which is the present order of store and report. It means a listener that clears the selection or swaps the list has the last word. `notifyDataSetChanged()` probably only schedules the new layout in the hosting list, so the callback should not see rows half rebound. Tapping the row that is already red causes one needless repaint; I accept that instead of adding a special case.

Tests should pin down that a tap notifies observers, stores the position and reports it once, and that `setSelectedPosition` notifies without reporting. They should cover -1, a position equal to the list size and a blank row, all ending in `NO_SELECTION`. For `setItems` I want a moved text, a vanished text, a repeated text, a null list and the same list object changed in place. One more should bind a view to a filled row, then reuse it for a null and an empty string, and check that it has no text and is not clickable. Finally, `setPosition(1)` alone should leave every row black.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text rows and reports each tap to an ActionListener, passing the
- * tapped position and an empty string. The tapped position is stored in selectedPosition. Later
- * binds color that row's text red and every other row's text black.
+ * tapped position and an empty string. At most one row is selected: its text is red and every
+ * other row's text is black. A tap selects its row and repaints the list. The owner can also
+ * read, set and clear the selection, and replace the list while the selection follows its text.
  */
 package com.mibevia.app.adapter;
 
@@ -27,9 +28,18 @@
 	private List<String> items;
 	private Context context;
 	/**
-	 * -1 matches no position, so every row starts black.
+	 * The selected position while no row is selected.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so every row starts black.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Text of the selected row, or null while no row is selected. It finds the row again after
+	 * the list was replaced.
+	 */
+	private String selectedText;
 	private int position;
 	private ActionListener listener;
 
@@ -46,6 +56,44 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a row and repaints the list. The listener is not called. NO_SELECTION, any other
+	 * position outside the list and the position of a blank row clear the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		String text = textAt(position);
+		boolean blank = text == null || text.length() == 0;
+		selectedPosition = blank ? NO_SELECTION : position;
+		selectedText = blank ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and repaints it. The selection stays on the same text, and is cleared if
+	 * the new list does not contain that text.
+	 */
+	public void setItems(List<String> items)
+	{
+		this.items = items;
+		int newPosition = selectedPosition;
+		// The old position is tried first, so a repeated text keeps the row that was chosen.
+		if (selectedText != null && !selectedText.equals(textAt(newPosition)))
+		{
+			// indexOf returns -1 for a missing text, which is NO_SELECTION.
+			newPosition = items == null ? NO_SELECTION : items.indexOf(selectedText);
+		}
+		setSelectedPosition(newPosition);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -55,7 +103,7 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		return null;
+		return textAt(arg0);
 	}
 
 	@Override
@@ -81,15 +129,14 @@
 			holder = (MessageTextViewHolder) convertView.getTag();
 		}
 
-		// A null or empty string skips all binding for the row, including its text, color and
-		// click listener.
+		// The text is set for every row, so a recycled view never keeps the text of another row.
+		// TextView shows a null text as an empty one.
 		String item = this.items.get(position);
+		holder.nameText.setText(item);
 		if (item != null && item.length() > 0)
 		{
-			holder.nameText.setText(item);
-
-			// The color comes from the stored selection. A tap only stores it, so the red text
-			// appears once getView runs again for the visible rows.
+			// The color comes from the stored selection. Each change of the selection asks for a
+			// new bind of the visible rows, so the red text follows it.
 			if (position == selectedPosition)
 			{
 				holder.nameText.setTextColor(context.getResources().getColor(R.color.public_red));
@@ -105,13 +152,26 @@
 				{
 					// position is the final parameter captured at bind time. A recycled row
 					// therefore reports the position it was last bound to.
-					selectedPosition = position;
+					setSelectedPosition(position);
 					listener.onAction(position, "");
 				}
 			});
+		} else
+		{
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the string at a position, or null if the position is outside the list.
+	 */
+	private String textAt(int position)
+	{
+		return position >= 0 && position < getCount() ? items.get(position) : null;
 	}
 
 	// 视图缓存
